Starting playback freezes whatever thread calls `play`, usually the UI thread, because the player prepares the file synchronously before it starts. On a long recording or a slow source the screen stalls until the audio is ready.

`play` should return at once and let playback begin when the player reports it is ready. While it is preparing, a pause, seek or resume the user makes should be kept and applied once the player is ready, not crash or be lost. Looping, the progress reports and the callback order must keep working as they do now.

Today `play` resets the shared `MediaPlayer`, sets the data source, calls `prepare()`, and then calls `start()` straight after. `prepare()` blocks until the decoder has opened the source and read enough to know its length. The screen calls `play` from a click handler, so that wait happens on the main thread. Nothing else in the class needs the wait. `onPrepared` already does the work that depends on readiness: it notifies the callback, reports progress 0 and starts the ticker. So the blocking call buys nothing except a guarantee that `start()` follows it.

The platform already offers the non-blocking form: `prepareAsync()` followed by starting in `OnPreparedListener`. The class implements that listener and registers it in the constructor, so it is the obvious route. I also considered running the existing `prepare()` on a background scheduler, since RxJava is already imported. That would mean calling the player from a second thread, posting the start back, and still coordinating with `pause` and `seekTo` arriving on the main thread. `prepareAsync` keeps every call to the player on one thread and delivers readiness through the listener already in place.

Going asynchronous opens a window in which the player is in the Preparing state. Most of what callers do is not allowed on a player in that state. The screen seeks, pauses, resumes and checks `isPlaying` to toggle. The progress ticker and the getters call `getCurrentPosition` and `getDuration`. So the class has to know it is preparing and answer these calls without touching the player. Each request that matters later must be remembered and replayed in `onPrepared`.

That state has to be static. The constructor points the shared player's listeners at the newest instance. `play` can be called on one instance while `onPrepared` runs on another, for example when a test builds a fresh `AudioPlayer` just to read `isPlaying`. If the "start when ready" decision lived on the instance that called `play`, a newer instance would receive `onPrepared`, find nothing pending, and the audio would never start. So the preparing flag, the start-when-prepared flag and the pending seek live next to `mPlayer` as statics, because they describe that shared player. I also keep the URL and loop requested by `play` statically, as pending values.

The loop flag and `mCurrentUrl` are instance fields. They are read by `onCompletion` and the replay runnable, and those run on the instance holding the listeners. In `onPrepared` I copy the pending loop flag and URL onto `this`, which is that same instance. The rule from the existing comment carries over in a slightly moved form. Today the two fields change only after `start()` succeeds. Afterwards they change only when preparation succeeds. A source that fails to prepare goes to `onError` and never reaches `onPrepared`, so the previous values stay. I apply them even when playback is not auto-started, because a pause during preparation should not silently drop the loop the caller asked for.

`play` itself resets the player and clears the preparing flag and pending seek, because `reset` cancels any preparation still running. It then sets the data source, records the pending URL and loop, arms start-when-prepared, marks the player as preparing, and calls `prepareAsync`. The flags are set only after `setDataSource` returns. A bad path therefore still ends in the existing `IOException` catch, with the player not marked as preparing. `play` also stops the current ticker. Otherwise it would keep polling an unprepared player until `onPrepared` restarts it. `onBefore` still fires first, before the reset, as the interface comment promises.

`onPrepared` clears the preparing flag and applies the loop values. It seeks first if a seek is pending, so playback begins at the requested position rather than jumping there after a burst from zero. Then it starts the player if start-when-prepared is still set. The callback part is unchanged in order: `onPrepared`, then progress 0 with the real duration. The ticker is started only when playback actually began. If the user paused during preparation, `resumePlay` starts the ticker later. Because `start()` now happens just before the callback rather than in `play`, a listener still finds the player started when `onPrepared` arrives, as it does today.

The public methods each gain one branch for the preparing case. `isPlaying` returns false, since nothing is audible yet. The screen toggles on `isPlaying`, so a tap while preparing calls `resumePlay`. `resumePlay` then simply re-arms the start, which is already armed, so it does no harm. `pause` while preparing clears start-when-prepared instead of touching the player. `seekTo` stores the position in the pending seek. `getDuration` and `getCurrentPosition` return 0. That keeps the ticker's `duration == 0` guard doing its job, and a stray tick during that window is dropped instead of querying an illegal state.

`stop` while preparing must not call `stop()` on the player, because Preparing is not a state it accepts. Resetting cancels the preparation cleanly, and the pending flags are cleared with it. `destory` likewise skips `stop()` while preparing, since `release()` is valid in any state, and it clears all static preparation state afterwards. A player built later by a new constructor then does not inherit a stale pending start or seek.

`onError` clears the preparing flag, the pending start and the pending seek before anything else, with or without a callback. A failed preparation never reaches `onPrepared`, and leaving the flag set would make every getter return 0 and `isPlaying` return false until the next `play`. The rest of `onError` keeps its return-value behaviour.

Two examples make the difference concrete. A caller runs `play(path)` and reads `getDuration()` right after. Today the call returns only once the file is ready, and the duration is the real length, say 5000. After the change `play` returns immediately, and `getDuration()` gives 0 until `onPrepared`. At that point the callback receives progress 0 with duration 5000, exactly as before. Second, a caller runs `play(path)` and then `seekTo(3000)`. Today the seek hits an already-started player. Afterwards the 3000 is held and applied before `start()`, so audio begins there. The first progress report still says position 0, as `onPrepared` always reports it. The first tick 500 ms later corrects that, and at duration 5000 it shows roughly 0.7. The progress arithmetic itself is untouched: position 1234 of 5000 still yields 0.24680.

Looping keeps working without special handling. The replay runnable calls `play(mCurrentUrl, true)`. That now requests an asynchronous preparation, and `onPrepared` restores the loop flag and URL on the listening instance. Each cycle therefore re-arms itself the same way the first one did. The distinction the `setLooping` comment draws between the player's own looping and the replay loop is unaffected.

The header comment and the `play` comment both describe synchronous preparation and must be rewritten. The comment above the loop fields has to say "once preparation succeeds" instead of "after a successful start". One behaviour change is visible to callers, and the task asks for it: right after `play` returns, `isPlaying` is false and position and duration read 0 until the player is ready.

A test should pin down several things. The callback order stays `onBefore`, `onPrepared`, progress 0, then ticks. A `pause` issued before `onPrepared` leaves `isPlaying` false after preparation, and a later `resumePlay` starts playback. A `seekTo` before preparation ends is honoured at start. `stop` during preparation does not throw. And an instance created after `play` was called does not prevent playback from starting.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one MediaPlayer held in a static field, so every AudioPlayer instance drives
  * the same player. Each constructor call points the player's prepared, completion and error
- * listeners at the newest instance. A caller sets a callback, then calls play; onPrepared starts a
- * 500 ms ticker that reports fractional progress on the main thread. pause, stop, completion and
- * error cancel the ticker, and resumePlay restarts it. Looping is done by replaying the stored URL
+ * listeners at the newest instance. A caller sets a callback, then calls play, which returns as
+ * soon as preparation has been requested; onPrepared starts playback and a 500 ms ticker that
+ * reports fractional progress on the main thread. pause, seekTo and resumePlay called while the
+ * player is still preparing are remembered and applied once it is ready. pause, stop, completion
+ * and error cancel the ticker, and resumePlay restarts it. Looping is done by replaying the stored URL
  * one second after completion, and destory releases the shared player for all instances.
  */
 package com.fenrorex.tongsheng.audio;
@@ -33,6 +35,23 @@
      */
     private static MediaPlayer mPlayer;
 
+    /**
+     * Preparation state of the shared player, kept static like the player itself because
+     * onPrepared reaches only the newest instance while play may have been called on another.
+     * While mPreparing is true the player is neither queried nor started.
+     */
+    private static boolean mPreparing;
+    /**
+     * Whether onPrepared starts playback; pause clears it and resumePlay sets it while preparing.
+     */
+    private static boolean mStartWhenPrepared;
+    /**
+     * Seek requested while preparing, applied before playback starts; -1 means none.
+     */
+    private static int mPendingSeek = -1;
+    private static String mPendingUrl;
+    private static boolean mPendingLoop;
+
 
     public void setmCallBack(AudioPlayerCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -41,14 +60,14 @@
     private AudioPlayerCallBack mCallBack;
 
     public int getDuration() {
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPreparing) {
             return mPlayer.getDuration();
         }
         return 0;
     }
 
     public int getCurrentPosition() {
-        if (mPlayer != null)
+        if (mPlayer != null && !mPreparing)
             return mPlayer.getCurrentPosition();
 
         return 0;
@@ -130,11 +149,26 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPreparing = false;
+        // The loop flag and URL land on the instance that now holds the listeners, which is also
+        // the one whose onCompletion decides whether to replay.
+        mCurrentUrl = mPendingLoop ? mPendingUrl : "";
+        mIsLoop = mPendingLoop;
+        if (mPendingSeek >= 0) {
+            mediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (mStartWhenPrepared) {
+            mediaPlayer.start();
+        }
         // Without a callback no ticker is started, so no progress is reported until resumePlay.
         if (mCallBack != null) {
             mCallBack.onPrepared(mediaPlayer);
             mCallBack.onProgress(0.0f, 0, mPlayer.getDuration(), mPlayer);
-            startUpdate();
+            // A play paused before preparation finished gets its ticker from resumePlay instead.
+            if (mStartWhenPrepared) {
+                startUpdate();
+            }
         }
     }
 
@@ -179,6 +213,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed preparation never reaches onPrepared, so nothing is left waiting to start and
+        // the previous loop flag and URL stay.
+        mPreparing = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
         // Returning false, as happens with no callback, makes MediaPlayer call onCompletion
         // afterwards.
         if (mCallBack != null) {
@@ -191,15 +230,17 @@
 
 
     /**
-     * Loop flag and URL are only updated after a successful start, so a failed play leaves the
+     * Loop flag and URL are only updated once preparation succeeds, so a failed play leaves the
      * previous values.
      */
     private boolean mIsLoop;
     private String mCurrentUrl;
 
     /**
-     * prepare is synchronous and blocks the calling thread; only IOException is caught, so other
-     * player exceptions reach the caller.
+     * Preparation runs asynchronously, so play returns without blocking the calling thread and
+     * playback starts in onPrepared; until then isPlaying is false and position and duration read
+     * 0. Only IOException from setting the data source is caught, so other player exceptions reach
+     * the caller.
      */
     public void play(String uri, boolean isloop) {
 
@@ -208,17 +249,19 @@
         }
 
         if (mPlayer != null) {
+            // The old ticker would only read an unprepared player until onPrepared restarts it.
+            stopUpdate();
             try {
                 mPlayer.reset();
+                // reset cancels any preparation still running, so its pending requests go too.
+                mPreparing = false;
+                mPendingSeek = -1;
                 mPlayer.setDataSource(uri);
-                mPlayer.prepare();
-                mPlayer.start();
-                if (isloop) {
-                    mCurrentUrl = uri;
-                } else {
-                    mCurrentUrl = "";
-                }
-                mIsLoop = isloop;
+                mPendingUrl = uri;
+                mPendingLoop = isloop;
+                mStartWhenPrepared = true;
+                mPreparing = true;
+                mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.i("recode_module:播放失败" + e.toString());
@@ -233,7 +276,7 @@
 
 
     public boolean isPlaying() {
-        if (mPlayer == null) {
+        if (mPlayer == null || mPreparing) {
             return false;
         }
         return mPlayer.isPlaying();
@@ -250,7 +293,10 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPreparing) {
+            // Keeps the player silent once prepared; resumePlay starts it.
+            mStartWhenPrepared = false;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         if (mDisposable != null)
@@ -259,12 +305,18 @@
     }
 
     public void seekTo(int position) {
-        if (mPlayer != null) {
+        if (mPreparing) {
+            mPendingSeek = position;
+        } else if (mPlayer != null) {
             mPlayer.seekTo(position);
         }
     }
 
     public void resumePlay() {
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+            return;
+        }
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
             startUpdate();
@@ -273,7 +325,15 @@
 
     public void stop() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mPreparing) {
+                // stop is not allowed before preparation ends; reset cancels it instead.
+                mPlayer.reset();
+                mPreparing = false;
+                mStartWhenPrepared = false;
+                mPendingSeek = -1;
+            } else {
+                mPlayer.stop();
+            }
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -286,10 +346,15 @@
      */
     public void destory() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (!mPreparing) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mPreparing = false;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
 
         if (mDisposable != null) {
             mDisposable.dispose();
